A zone carries the number of items to show at once and the full list of items, but nothing connects the two. Any screen that shows a zone a screenful at a time has to do its own arithmetic, including the short last page, the zone with no list and the zone whose show number was never set.

Let a zone answer this itself: how many pages it has, which items are on a page, where a given item lands, and how many places a page leaves blank. Existing accessors and stored values must behave as before.

The zone object holds two facts that only make sense together: showNum, and the list handed out by getEleList. Today they sit side by side with no link. The comment on the declaration says so outright: showNum defaults to 0, and no method limits it to the size of eleList. getEleList returns the stored reference and getShowNum returns a bare int, so a caller that wants one screenful has to combine them itself.

That combination is short, but it has several places to go wrong. The list length is rarely an exact multiple of showNum, so the last page is short. The default of 0 turns a plain division into an ArithmeticException. A zone whose list has not been set returns null from getEleList. A caller that writes this by hand has to remember all three, and two callers can easily settle them differently.

I want the rule to live with the data. The questions a screen asks are how many pages there are, which items are on page n, which page and place an item at a known position takes, and how many places a page leaves blank. All of them follow from showNum and eleList alone, so no knowledge of ElementVo is needed and I call nothing on the items themselves.

The one decision the present code does not make for me is what a showNum of 0 means. Since 0 is simply the value of a field nobody set, I read it as no limit: the whole list forms one page. The alternative, zero items per page, would make every zone without a show number look empty, which is a poor answer to a missing setting. Negative values get the same treatment. I put this in the comment beside the field, because that is where a reader will look for it.

Everything rests on one private notion of page length: showNum when it is positive, otherwise the number of items. It can be 0 only when there are no items and no show number, and each public method rules out an empty zone before it divides. The item count itself treats a null list as 0, so a zone that has not been filled reports no pages and does not fail.

Take ten items and a showNum of 4. Under the present lines a caller gets 4 from getShowNum and all ten items from getEleList, and nothing else. With the new methods, pageCount gives 3, elementsOnPage(2) gives the items at positions 8 and 9, emptySlots(2) gives 2, and for position 9 pageOf gives 2 and slotOf gives 1. With the same ten items and showNum left at 0, pageCount gives 1 and elementsOnPage(0) gives all ten, where a naive ten divided by showNum would throw.

Large values deserve a little care. The usual rounding form, count plus length minus one, overflows if showNum is near the top of the int range. Dividing count minus one by the length and adding one gives the same answer without that sum. In elementsOnPage the page is checked against pageCount before it is multiplied, so the start never passes the last item. The end is built from the smaller of the page length and what remains, which avoids a second overflow.

For requests outside the range I prefer quiet answers to exceptions. A page that does not exist yields an empty list and no blank places, and a position with no item yields -1, the way indexOf reports a miss. Screens tend to remember a page number while the content behind it is replaced, so a stale number is an ordinary event here. One consequence is worth stating: an empty zone has no page 0, so emptySlots(0) is 0 there even with a showNum of 4.

elementsOnPage returns a new list. Returning the subList view directly would be shorter, but the class comment already warns that the list reference is shared, and a view breaks with a ConcurrentModificationException once the backing list changes size. A copy lets a screen keep its page safely. The copy is shallow, so the ElementVo objects are the same ones, and the method comment says that.

I considered storing the pages, or a current page number, in the object. Stored pages would go stale as soon as someone edits the shared list, and the fields are open to the whole package, so there is no single point at which to refresh them. A current page is the state of a screen and not of the zone. Working everything out on each call costs a little arithmetic and is always in step with the present values.

Names need some thought too. This is a value class, probably filled from or written to JSON, and some mappers treat every method starting with get or is as a property. Calling the new methods pageCount and elementsOnPage keeps them out of that convention, and adding no fields means field-based mappers find nothing new either. ItemSubjectAdapter is built on BaseItemAdapter with SpecialVo as its type and offers findById; it needs no change, since no existing member is renamed or altered.

Two comments have to move with the code. The note on showNum is accurate today but says nothing of what the number means, and it should now state the page rule and the reading of 0. The class comment should say that the page methods hand out copies, because its warning about the shared list would otherwise seem to cover them as well.

Tests should pin down the boundaries: an exact multiple such as eight items by 4, which must give two pages and no blanks; the short last page; showNum at 0, negative, larger than the list and at Integer.MAX_VALUE; a null and an empty list; and page or position values of -1 and one past the end. One more should remove an item from a returned page and check that getEleList still holds it, and another should change showNum between calls and expect the new page count.

@@ -3,10 +3,12 @@
  * name strings, four id strings named for directions, and the list of ElementVo items in the zone.
  * Fields have no access modifier, so code in the same package can bypass the accessors. getEleList
  * and setEleList pass the list reference straight through, so edits made to that list from either
- * side show up in this object.
+ * side show up in this object. The page methods cut that list into runs of showNum items; they work
+ * from the current values on every call and hand out copies, so edits to a page stay out of eleList.
  */
 package com.dr.iptv.msg.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialVo {
@@ -14,7 +16,8 @@
     int topMargin;
     int style;
     /**
-     * space and showNum default to 0, and no method limits showNum to the size of eleList.
+     * space and showNum default to 0. showNum is the number of items on one page and may be larger
+     * than eleList; a value of 0 or less sets no limit, so all of eleList forms a single page.
      */
     int space,showNum;
     /**
@@ -36,6 +39,22 @@
         return eleList;
     }
 
+    /**
+     * Returns the items of eleList that belong to the given page, in list order. Pages count from 0
+     * and the last one can be short. A page that does not exist gives an empty list. The result is
+     * a new list, but it holds the same ElementVo objects.
+     */
+    public List<ElementVo> elementsOnPage(int page) {
+        List<ElementVo> result = new ArrayList<ElementVo>();
+        if (page < 0 || page >= pageCount()) {
+            return result;
+        }
+        int start = page * pageLength();
+        int end = start + Math.min(pageLength(), eleList.size() - start);
+        result.addAll(eleList.subList(start, end));
+        return result;
+    }
+
     public String getLeftId() {
         return leftId;
     }
@@ -52,6 +71,18 @@
         return showNum;
     }
 
+    /**
+     * Number of items a full page takes. Without a positive showNum the whole list is one page,
+     * so the result is 0 only when there are no items either.
+     */
+    private int pageLength() {
+        return showNum > 0 ? showNum : elementCount();
+    }
+
+    private int elementCount() {
+        return eleList == null ? 0 : eleList.size();
+    }
+
     public String getSmallVideo() {
         return smallVideo;
     }
@@ -135,4 +166,48 @@
     public void setUpId(String upId) {
         this.upId = upId;
     }
+
+    /**
+     * Number of pages needed to show all of eleList, or 0 when the zone has no items.
+     */
+    public int pageCount() {
+        int count = elementCount();
+        if (count == 0) {
+            return 0;
+        }
+        // dividing count - 1 rounds up without overflowing on a very large showNum
+        return (count - 1) / pageLength() + 1;
+    }
+
+    /**
+     * Page, from 0, of the item at this position in eleList, or -1 when there is no such item.
+     */
+    public int pageOf(int position) {
+        if (position < 0 || position >= elementCount()) {
+            return -1;
+        }
+        return position / pageLength();
+    }
+
+    /**
+     * Place within its page, from 0, of the item at this position in eleList, or -1 when there is
+     * no such item.
+     */
+    public int slotOf(int position) {
+        if (position < 0 || position >= elementCount()) {
+            return -1;
+        }
+        return position % pageLength();
+    }
+
+    /**
+     * Number of places the given page leaves blank. Only the last page can have any; a page that
+     * does not exist gives 0.
+     */
+    public int emptySlots(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return 0;
+        }
+        return pageLength() - elementsOnPage(page).size();
+    }
 }
